On CAMERA1 a torch-on run ends the moment a single frame arrives without a detected face. Face detectors routinely drop a frame or two while the face is still in front of the camera. Each such blip stops the run and starts a new one from scratch, so the torch flickers and the processor's levels are reset. Callers need a way to let a run ride out a small, chosen number of consecutive face-less frames through a `setFaceLossTolerance` setting. By default the behaviour must stay exactly as it is now, stopping on the first missing face.

With CAMERA1, `analyze` routes every frame through `evaluateFrame`. While the torch flag is on, that method calls `cropFace` and then decides whether the run ends. The decision is blunt. If `faceFeature` is null it calls `listener.onStop()` straight away. Only when a face is present does it ask `hasTimedOut` whether the run has lasted too long, and in that case it also sets `restartPending`. So one frame in which the detector returns nothing is treated exactly like the user walking away.

That is costly for this class in particular. A run that stops and restarts goes through `setTorchEnabled` twice, once with false and once with true. The true call stamps a fresh `startTimeMs` and calls `resetEngine`, which resets the processor's levels. The listener used by the tests turns `onStop` into `setTorchEnabled(false)` and `onStart` into `setTorchEnabled(true)`, and the real caller probably does the same. A detector hiccup therefore throws away everything the processor has accumulated, and the settle and timeout clocks start again. Detectors commonly lose a face for a frame under motion blur or when the torch changes the exposure, so this is the normal case, not a corner case.

What I want is a per-instance tolerance: a number of consecutive face-less frames a torch-on run may see before it ends. It has to be opt-in. The existing tests analyse a null face with the torch on and expect `NO_FACE` and an `onStop`, and the liveness step presumably relies on the same prompt stop. So the default is zero, and zero must reproduce today's sequence of calls exactly.

I considered two other approaches. The first is a time-based grace window measured with `System.currentTimeMillis()`, like the settle and timeout checks. That ties the tolerance to frame rate in a way the caller cannot see. The thing the detector drops is a frame, so frames are the natural unit.

The second is to reuse the last known `FaceFeature` during the gap, cropping the same bounds and pushing its sample again. That would feed a stale sample into `pushSample` and paint a histogram from a region that may no longer hold a face. The processor's verdict should stay honest. So a face-less frame inside the tolerance is still analysed exactly as today: `cropFace` clears the sample, the histogram and `faceBitmap`, evaluates, and reports `NO_FACE`. The only thing held back is the `onStop` call.

The state needed is two ints next to `restartPending`. `faceLossTolerance` is set through a public `setFaceLossTolerance(int frames)`, with a matching getter. `missedFaceFrames` counts the current streak. A negative tolerance makes no sense, so the setter throws `IllegalArgumentException`. Anything zero or above is accepted. On other camera APIs the field simply has no effect, because only `evaluateFrame` acts on it and the getter merely returns it. The setter's doc says so rather than adding a check against `isCamera1()`.

In `evaluateFrame` the face-present branch resets `missedFaceFrames` to zero and then runs the existing timeout check unchanged. That check still arms `restartPending` and still calls `onStop`. The face-absent branch moves into a small helper, `hasLostFace(elapsedMs)`. It increments the counter and returns true once the count exceeds the tolerance. The comparison is strictly greater, so a tolerance of N lets N missing frames pass and ends the run on frame N + 1.

Inside the tolerance one more question comes up: what if the run times out while the face is gone? Today that cannot happen, because the timeout is only checked when a face is present. With tolerance it matters, because a run could otherwise linger past its deadline on face-less frames. So the helper falls back to `hasTimedOut(elapsedMs)` and ends the run if it is true. It deliberately does not set `restartPending`. That flag makes the next torch-off frame fire `onStart` without waiting to settle, and with no face in view there is nothing to restart on. So a timeout during a gap ends the run the way losing the face does. The inline comment in `evaluateFrame` needs rewording to match: the run ends when the face is lost beyond the tolerance or on a timeout, and only a timeout with the face in view arms the restart.

Here is the default case, tolerance 0, run on the sequence face, null. The null frame makes the counter 1, which is greater than 0. The helper returns true before ever reaching `hasTimedOut`, and `onStop` fires. That is the same outcome as the present line `if (faceFeature == null) listener.onStop();`, with no extra processor call, so `checkTimeout` sees exactly the calls it sees today.

Now tolerance 2 on the sequence face, null, null, face. Under the present lines the first null frame stops the run. Under the new lines it makes the counter 1 and the second makes it 2, neither greater than 2. Both frames still return a `FaceAnalysis` with `NO_FACE`, and each checks the timeout. The fourth frame sees a face, resets the counter to 0 and carries on in the same run, with `startTimeMs` and the processor levels intact. A third consecutive null frame would instead reach 3 and call `onStop`.

The counter must not leak between runs. `setTorchEnabled` is the point where CAMERA1 starts or ends a run and restamps `startTimeMs`, so it clears `missedFaceFrames` there for both true and false. Its comment should say the streak starts over.

I do not reset the counter when the helper returns true. If a caller ignores `onStop` and leaves the torch on, today every further null frame fires `onStop` again. Keeping the counter above the tolerance preserves that per-frame behaviour instead of silently granting a second grace period.

The torch-off branch is untouched. It returns null and fires `onStart` on a face, a pending restart or a settled processor, exactly as now. The class header comment gains a sentence about the tolerance and its default.

Tests should pin down four things. With the default, a torch-on null frame still yields `NO_FACE` and records "stop". With tolerance 2, two null frames between faces record no "stop" and the run continues. The third consecutive null frame does stop it. A negative value is rejected. A timeout during a gap ending without a pending restart would be worth a case too, but that depends on how the processor's `checkTimeout` can be driven, so it still has to be checked whether the test environment can reach it.

@@ -2,8 +2,10 @@
  * Routes each camera frame to a face signal processor and wraps its verdict in a FaceAnalysis.
  * With CAMERA1, frames are analysed only while the torch flag is on. setTorchEnabled stamps the
  * start time that the settle and timeout checks measure against, and the listener gets onStart or
- * onStop calls. Other camera APIs go straight to cropFace on every frame. The last cropped
- * grayscale face is kept for getBitmap.
+ * onStop calls. A torch-on run can be told, through setFaceLossTolerance, to ride out a few
+ * consecutive frames in which the detector loses the face; by default the first such frame ends
+ * the run. Other camera APIs go straight to cropFace on every frame. The last cropped grayscale
+ * face is kept for getBitmap.
  */
 package com.jallelor.sdk.imaging;
 
@@ -28,6 +30,16 @@
      */
     private boolean restartPending = false;
     /**
+     * How many consecutive face-less frames a CAMERA1 torch-on run tolerates before onStop. Zero,
+     * the default, ends the run on the first frame without a face.
+     */
+    private int faceLossTolerance = 0;
+    /**
+     * Consecutive face-less frames seen in the current torch-on run; cleared whenever a face is
+     * seen and whenever setTorchEnabled starts or ends a run.
+     */
+    private int missedFaceFrames = 0;
+    /**
      * Stamped by setTorchEnabled, only for CAMERA1; elapsed times in evaluateFrame count from
      * here.
      */
@@ -49,6 +61,26 @@
     @Override
     public final void setThreshold(float threshold) {
         processor.setFixedValue(threshold);
+    }
+
+    /**
+     * Lets a CAMERA1 torch-on run continue through up to {@code frames} consecutive frames
+     * without a detected face. Each such frame is still analysed as a face-less frame and
+     * reported as NO_FACE; only the onStop call is held back. Other camera APIs ignore the
+     * setting.
+     *
+     * @param frames number of consecutive missing-face frames to tolerate, zero or more
+     * @throws IllegalArgumentException if {@code frames} is negative
+     */
+    public final void setFaceLossTolerance(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Face loss tolerance must not be negative: " + frames);
+        }
+        faceLossTolerance = frames;
+    }
+
+    public final int getFaceLossTolerance() {
+        return faceLossTolerance;
     }
 
     @Override
@@ -96,12 +128,18 @@
             return null;
         }
         FaceAnalysis analysis = cropFace(bitmap, faceFeature);
-        // Losing the face or timing out ends the run with onStop; only a timeout arms the restart.
+        // Losing the face for more frames than the tolerance allows, or timing out, ends the run
+        // with onStop; only a timeout with the face in view arms the restart.
         if (faceFeature == null) {
-            listener.onStop();
-        } else if (hasTimedOut(elapsedMs)) {
-            restartPending = true;
-            listener.onStop();
+            if (hasLostFace(elapsedMs)) {
+                listener.onStop();
+            }
+        } else {
+            missedFaceFrames = 0;
+            if (hasTimedOut(elapsedMs)) {
+                restartPending = true;
+                listener.onStop();
+            }
         }
         return analysis;
     }
@@ -113,10 +151,11 @@
     @Override
     public final void setTorchEnabled(boolean enabled) {
         // Ignored for other camera APIs; enabling also resets the processor's levels before the
-        // new run.
+        // new run. Either way the count of face-less frames starts over.
         if (isCamera1()) {
             torchEnabled = enabled;
             startTimeMs = System.currentTimeMillis();
+            missedFaceFrames = 0;
             if (enabled) {
                 resetEngine();
             }
@@ -131,6 +170,19 @@
         return processor.checkTimeout(timeMs);
     }
 
+    /**
+     * Counts a face-less frame of a torch-on run and tells whether the run has to end: either
+     * the missing frames now exceed the tolerance, or the run timed out while the face was gone.
+     * A timeout here arms no restart, since no face is in view to restart on.
+     */
+    private boolean hasLostFace(long elapsedMs) throws AnalysisException {
+        missedFaceFrames++;
+        if (missedFaceFrames > faceLossTolerance) {
+            return true;
+        }
+        return hasTimedOut(elapsedMs);
+    }
+
     private boolean isSettled(long checkpointMs) throws AnalysisException {
         return processor.checkSettled(checkpointMs);
     }
